The total duration label on the cast screen always shows minutes and seconds. A video of an hour or more therefore reads as "62:05" rather than "1:02:05", which is hard to take in at a glance for long recordings. Lengths of an hour or more should show hours, minutes and seconds. Shorter lengths should keep today's "m:ss" form exactly.

In selectMedia the seek bar max is set to the video duration divided by 1000, which gives whole seconds. The total duration label is then built from that max with a single `String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60)`. The variable is named `minutes`, but it actually holds seconds. The format has only two fields, so every length is folded into minutes and seconds. Nothing handles lengths past 59 minutes. A 3725-second video gives 3725 / 60 = 62 and 3725 % 60 = 5, shown as "62:05". A phone recording or a downloaded film easily runs that long, and a reader has to do arithmetic to see that it is just over an hour.

I want the formatting to live in one small static method on the fragment instead of inline in selectMedia. The method takes whole seconds and returns the label text. The current-progress label is set elsewhere, probably with its own "m:ss" format. A public static helper lets that code adopt the same format later without depending on fragment state. Static also suits the job, because the result depends only on the number. I am not changing the seek bar units or how the max is derived. Progress and seeking rely on those units, and seeking multiplies the bar progress by 1000 to get back to milliseconds.

The helper splits the value into hours (seconds / 3600), minutes ((seconds % 3600) / 60) and the remaining seconds % 60. When hours is greater than zero it formats "%d:%02d:%02d"; otherwise it formats "%d:%02d" with minutes and seconds. Below an hour this matches the present output exactly. For 125 the helper gives minutes 2 and seconds 5, so the label is still "2:05", the same as today. For 3725 it gives hours 1, minutes 2 and seconds 5, so the label becomes "1:02:05" instead of "62:05". Exactly 3600 becomes "1:00:00" instead of "60:00".

Zero and negative maxima deserve a check because images may carry no real duration. Java's integer division and remainder truncate toward zero. For a negative value, hours is therefore zero or negative, never greater than zero, and the two-field branch applies. In that branch (seconds % 3600) / 60 equals seconds / 60 for any value above -3600, so a value like -61 still prints the same "-1:-1" as today. For lengths of -3600 seconds or less the minutes field is reduced modulo 3600, which can differ from today. That needs a duration past minus an hour and should not occur in practice. I am not clamping, so short and zero lengths keep their current output. Locale.US stays so digits do not change with the device language.

The misleading `minutes` name and the comment above it go away. The new comment describes the value as whole seconds and gives both examples. A unit test on the static helper should pin down 0 → "0:00", 125 → "2:05", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05". These cover the boundary where the extra field appears.

@@ -179,11 +179,11 @@
             Intrinsics.checkNotNullExpressionValue(totalVideoDuration, "totalVideoDuration");
             SeekBar seekbar2 = (SeekBar) this.findCachedView(ResourceIds.seekbar);
             Intrinsics.checkNotNullExpressionValue(seekbar2, "seekbar");
-            // Holds the seek bar max; for 125 the format gives 125 / 60 = 2 and 125 % 60 = 5,
-            // shown as "2:05".
-            int minutes = seekbar2.getMax();
-            String totalMinute = String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
-            totalVideoDuration.setText(totalMinute);
+            // The seek bar max is the length in whole seconds; 125 is shown as "2:05" and 3725,
+            // which is over an hour, as "1:02:05".
+            int totalSeconds = seekbar2.getMax();
+            String totalTime = formatDuration(totalSeconds);
+            totalVideoDuration.setText(totalTime);
 
             // Dispose any pending load and start casting the selected item
             CastDetailViewModel viewModel = this.getViewModel();
@@ -270,6 +270,20 @@
      */
     public final CastDetailViewModel getViewModel() {
         return (CastDetailViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Formats a length in whole seconds for the duration labels. Below an hour it gives minutes
+     * and seconds, so 125 is "2:05"; from an hour on the hours are added, so 3725 is "1:02:05".
+     */
+    public static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
 @Override
